The stream URL tests cover refusals for movies only, and only with one made-up id. No episode case checks an id that lacks the Xtream episode prefix, and nothing checks an id that belongs to the other kind of item. Asking for an item under a connection that is not saved is also untested. A resolver that went wrong there would hand the player a URL for the wrong stream, and the tests would still pass. Please cover these refusals for both movies and episodes, and keep every existing check as it is.

The header says that an item whose id lacks the Xtream prefix fails to resolve, and it makes no difference between movies and episodes. The movie test backs this with one case: the id local-7 must give `PlaybackResolutionError.MOVIE_UNAVAILABLE`. The episode test ends with the `""` and `"../x"` extensions, both of which expect a ts URL. So the statement in the header has no check behind it at the end of the episode test, where I would expect one.

There is a second gap in the movie case itself. The id local-7 does not look like an Xtream id at all, so it is the easy refusal. The harder one is an id that is well formed for the other kind of item, such as xtream-series-episode-7 given to the movie resolver. Movie and episode ids both start with xtream- and end in a number, so a check that is too loose would accept either. The result would be a plausible URL with a stream number from the wrong catalog.

The third gap is the connection. The comment on the fake repository says that `findById` answers only for home and that any other id gets null. The existing cases around the places I touch all pass `home`, so that null is not used there. It is useful behaviour, because a profile can probably be deleted while a screen still holds its id, and the resolver then has no credentials to build a URL from.

For the movie resolver I can pin the exact result, because `MOVIE_UNAVAILABLE` is already the expected error for a missing prefix. The cross-kind id lacks the xtream-vod- prefix just as local-7 does, so the same `PlaybackResolutionResult.Failure` value is the right expectation. With xtream-series-episode-7 as the movie id, the present test asks nothing. The new case requires `Failure(MOVIE_UNAVAILABLE)`, so a resolver that returned a URL ending in 7 would be caught.

For episodes and for unsaved connections I do not know which error constants the resolvers use. There is probably one for each situation, but guessing a name could break compilation, and a guessed value could turn a correct resolver into a failing test. I therefore check only that the result is a `PlaybackResolutionResult.Failure`. That is the part the header promises, and it is also what protects the player from a wrong URL. If the exact errors matter later, the check can be narrowed once the constants are confirmed.

I put that check in a small helper, `assertFails`, which takes a description of the case and the result. Calling `url()` and expecting a `ClassCastException` would be the alternative the file suggests, but it reads badly and it would pass for any cast problem. The helper needs `assertTrue`, so that import joins `assertEquals`. Its message names the case and leaves the result out, because a resolved URL carries the username and password in its path and has no business in a failure message.

In the episode test I run two ids through the same expectation: local-7 and xtream-vod-42. Both carry the valid extension mp4, so the extension cannot be the reason for a refusal. Today neither id is tried, so a resolver that simply took the digits after the last dash would yield streams 7 and 42 without any complaint. With the new cases, the first of these ids to resolve fails the test, and the message says which id it was.

The unsaved connection gets its own test, because it concerns both resolvers and has nothing to do with extensions. A refusal alone would prove little there, since a mistake in the sample items would also produce one. So the test first requires that the movie xtream-vod-42 and the episode xtream-series-episode-7 resolve to a `Success` under `home`. It then asks for the same two items under the id other and requires a `Failure` from each. Only the connection id differs between the two halves, so the failure has only one possible cause. I assume that other is as acceptable to `ConnectionId.from` as any plain word; the `!!` would expose it at once if it were not.

Two comments have to follow. The header should say that the prefix must be the one for the item's own kind, and that an unsaved connection fails too. The comment on the fake repository should say what the null answer stands for, now that a test depends on it. The expectations already in place stay as they are, and no resolver behaviour changes. If one of the new cases fails, it points to a real difference between the resolver and the rule in the header, and that should be settled in the resolver instead of by loosening the test.

@@ -2,7 +2,8 @@
  * Checks how the movie and episode resolvers build Xtream stream URLs from a connection profile
  * and a catalog item. Credentials go into path segments in percent-encoded form, and the numeric
  * stream id comes from the item id. The container extension is used only when it passes
- * validation, and ts is used otherwise. An item whose id lacks the Xtream prefix fails to resolve.
+ * validation, and ts is used otherwise. An item whose id lacks the Xtream prefix of its own kind
+ * fails to resolve, and so does any item asked for under a connection id that is not saved.
  */
 package com.melsazo.app.shared.playback
 
@@ -20,6 +21,7 @@
 import com.melsazo.app.shared.domain.connection.XtreamConnectionDraft
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StreamUrlTest {
@@ -33,7 +35,8 @@
         ConnectionTimestamps(ConnectionTimestamp(1)),
     ) as ConnectionValidationResult.Valid).value
     /**
-     * findById answers only for home; any other id gets null.
+     * findById answers only for home; any other id gets null, which stands for a connection that is
+     * not saved.
      */
     private val connections = object : ConnectionRepository {
         override suspend fun list() = listOf<ConnectionProfile>(profile)
@@ -47,6 +50,13 @@
      * ClassCastException.
      */
     private fun PlaybackResolutionResult.url() = (this as PlaybackResolutionResult.Success).source.useUrl { it }
+
+    /**
+     * Accepts a Failure with any error. The message names the case but not the result, because a
+     * resolved URL contains the credentials.
+     */
+    private fun assertFails(case: String, result: PlaybackResolutionResult) =
+        assertTrue("$case should fail to resolve", result is PlaybackResolutionResult.Failure)
 
     @Test
     fun movieUrlUsesAValidContainerExtensionElseTs() = runBlocking {
@@ -65,6 +75,11 @@
             PlaybackResolutionResult.Failure(PlaybackResolutionError.MOVIE_UNAVAILABLE),
             movies.resolve(home, VodMovieDetails(VodMovieId("local-7"), "Film")),
         )
+        // An episode id is no movie id, although it is an Xtream id and ends in a number.
+        assertEquals(
+            PlaybackResolutionResult.Failure(PlaybackResolutionError.MOVIE_UNAVAILABLE),
+            movies.resolve(home, VodMovieDetails(VodMovieId("xtream-series-episode-7"), "Film")),
+        )
     }
 
     @Test
@@ -78,5 +93,25 @@
         // An empty extension and a path-like one both fall back to ts.
         assertEquals("$base.ts", episodes.resolve(home, episode("")).url())
         assertEquals("$base.ts", episodes.resolve(home, episode("../x")).url())
+        // Neither an id without any Xtream prefix nor a movie id names an episode.
+        listOf("local-7", "xtream-vod-42").forEach { id ->
+            val foreign = SeriesEpisode(SeriesEpisodeId(id), 1, 1, "Pilot", containerExtension = "mp4")
+            assertFails("Episode id $id", episodes.resolve(home, foreign))
+        }
+    }
+
+    @Test
+    fun anUnsavedConnectionFailsForMoviesAndEpisodes() = runBlocking {
+        val movies = VodPlaybackSourceResolver(connections)
+        val episodes = SeriesPlaybackSourceResolver(connections)
+        val movie = VodMovieDetails(VodMovieId("xtream-vod-42"), "Film", containerExtension = "mkv")
+        val episode =
+            SeriesEpisode(SeriesEpisodeId("xtream-series-episode-7"), 1, 1, "Pilot", containerExtension = "mp4")
+        // Both items resolve under home, so only the connection id can cause the failures below.
+        assertTrue("Movie under home", movies.resolve(home, movie) is PlaybackResolutionResult.Success)
+        assertTrue("Episode under home", episodes.resolve(home, episode) is PlaybackResolutionResult.Success)
+        val unsaved = ConnectionId.from("other")!!
+        assertFails("Movie under an unsaved connection", movies.resolve(unsaved, movie))
+        assertFails("Episode under an unsaved connection", episodes.resolve(unsaved, episode))
     }
 }
